The long-press menu in the saved locations list repeats the same bookkeeping in every action. Move up, move down and remove each list all five parallel lists one by one, then copy all five back into MainActivity, refresh the list and save. Remove all clears ten lists by hand. Because of this, a future change to one action could easily update four lists and miss the fifth, and the entries would fall out of step. Each of these multi-list operations should be written once, so every action is short and the lists always change together. Behaviour must not change.

The five raw lists in this activity are parallel: index i in locationNames, locationLabels, locationNotes, latitudes and longitudes all describe the same location. Every menu action that changes the data must make the same change in all five. The code does this by writing the operation out five times. The move-up handler has five `add(toIndex, X.remove(itemIndex))` lines, then five lines assigning `new ArrayList(...)` copies to the `MainActivity.saved*` fields, then `arrayAdapter.notifyDataSetChanged()` and `MainActivity.saveLocations(getApplicationContext(), true)`. The move-down handler repeats that block exactly. The remove handler has five `remove(itemIndex)` calls and then the same seven write-back lines. The remove-all listener clears five local lists and five static lists in a row.

The real weakness is not length. It is that the invariant "all five lists change together" only holds if someone retypes it correctly in every branch. Suppose a sixth per-location list is added later, or one handler is adjusted. The compiler would accept a branch that forgets one list, and the only symptom would be labels or coordinates quietly attached to the wrong name. The copy-to-clipboard action reads `latitudes.get(itemIndex)` and `longitudes.get(itemIndex)` by position, so a misaligned list would put the wrong coordinates on the clipboard.

I want each of the four operations to live in one place. The first is moving an entry in all lists. The second is removing an entry by position from all lists. The third is publishing: writing new copies back to MainActivity, redrawing and saving. The fourth is clearing everything. I'll add four small public methods on the activity next to `closeWithoutAnimation`: `moveLocation(int fromIndex, int toIndex)`, `removeLocationAt(int index)`, `publishLocations(ArrayAdapter<String> arrayAdapter)` and `clearLocations()`. The handlers then read as intent. Move up computes `toIndex`, calls `moveLocation`, then `publishLocations`. Remove calls `removeLocationAt`, then `publishLocations`, then closes if the list is empty.

The adapter is a local in `onCreate`, and the anonymous listeners already capture it. Rather than turn it into a field or cast `listView.getAdapter()`, I'll pass it to `publishLocations` as a parameter. That keeps the change small and leaves the existing capture as it is. Inside `publishLocations` the order stays the same as it is now: first the five `new ArrayList` copies are assigned to MainActivity's statics, then `notifyDataSetChanged`, then `saveLocations`. This order matters because the existing comment says `saveLocations` must see the already-replaced static lists. That comment moves onto the helper, along with the note that fresh copies are written back so MainActivity never shares the objects this activity edits.

The removal helper has one subtlety worth keeping. The lists are raw `ArrayList`, and `remove` has both an `int` and an `Object` overload. The current code relies on `itemIndex` being an `int`, so the positional overload is chosen. In `removeLocationAt(int index)` the parameter is declared `int`, so each `remove(index)` still binds to `remove(int)`. Boxing it into an `Integer` would silently switch to removal by value. I'm moving the explanatory comment there as well.

For the move, I considered having separate `moveUp(index)` and `moveDown(index)` helpers that also do the wrapping. But the wrap logic differs between the two directions, and it is already clear and commented in each branch. What is actually duplicated is the five-list remove-and-insert, so that is what `moveLocation` takes. The wrap examples in the comments stay at the call sites, where `toIndex` is computed. The general rule that `toIndex` refers to the shortened list goes on the helper.

To check that moves are unchanged, take four entries A, B, C, D and move up index 2. `toIndex` is 1. Today, removing index 2 from each list gives A, B, D, and inserting C at 1 gives A, C, B, D. `moveLocation(2, 1)` performs the same remove and insert on each list, so every list ends as A, C, B, D. For the wrap case, moving up index 0 gives `toIndex` 3. Removing A leaves B, C, D of size 3, and inserting at 3 appends, so both old and new code give B, C, D, A. Moving down index 1 of four gives `toIndex` 2. Removing B gives A, C, D, inserting at 2 gives A, C, B, D, and the helper reproduces this.

Remove all needs care. It does not write back new copies. It calls `clear()` on the existing `MainActivity.saved*` objects. Replacing them with empty new lists through `publishLocations` would be a subtle behaviour change if anything else holds those list references. So `clearLocations()` clears the five local lists and the five static lists exactly as now, and carries the comment explaining why both sets are cleared. The listener still calls `arrayAdapter.notifyDataSetChanged()` and `saveLocations` itself afterwards, then closes the activity and dismisses the dialog in the same order.

Nothing outside the activity has to change. MainActivity only opens this activity by class, and the list-screen test refers to it by class too. The public fields, `closeWithoutAnimation` and `onBackPressed` keep their names and signatures. The new methods are additions. They use only what the file already uses: raw `ArrayList`, `ArrayAdapter<String>`, the `MainActivity` statics and `MainActivity.saveLocations`. No imports are needed.

Edge cases stay where they were. With a single entry, the menu still hides move up, move down and remove all, so `moveLocation` is not called with a one-element list. Removing the last entry still empties `locationNames`, and the `isEmpty` check still closes the activity after publishing. The `itemIndex` captured when the menu opens is still the position passed to every helper, so nothing changes about which entry an action applies to.

A test should pin down that all five lists stay aligned after each action. It could seed MainActivity with four entries whose names, labels, notes and coordinates differ. Then it would move up index 2, move up index 0, move down index 3, and remove index 1. After each step it should assert that both the local lists and the `MainActivity.saved*` lists hold the expected order, that the static lists are distinct objects from the local ones, and that a name still maps to its own latitude and longitude. A separate case should confirm that remove all leaves all ten lists empty.

@@ -46,6 +46,63 @@
     public void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex in all five lists at once, so they keep the same
+     * order. remove(int) takes the entry out first, so toIndex is a position in the shortened
+     * list, and a toIndex equal to the shortened size appends.
+     */
+    public void moveLocation(int fromIndex, int toIndex) {
+        locationNames.add(toIndex, locationNames.remove(fromIndex));
+        locationLabels.add(toIndex, locationLabels.remove(fromIndex));
+        locationNotes.add(toIndex, locationNotes.remove(fromIndex));
+        latitudes.add(toIndex, latitudes.remove(fromIndex));
+        longitudes.add(toIndex, longitudes.remove(fromIndex));
+    }
+
+    /**
+     * Drops the entry at index from all five lists. Because index is an int, each raw list takes
+     * the remove(int) overload and drops the entry by position, not by matching value.
+     */
+    public void removeLocationAt(int index) {
+        locationNames.remove(index);
+        locationLabels.remove(index);
+        locationNotes.remove(index);
+        latitudes.remove(index);
+        longitudes.remove(index);
+    }
+
+    /**
+     * New copies are written back so that MainActivity never holds the same list objects this
+     * activity keeps editing. The rows are redrawn, and saveLocations is called only after the
+     * static lists are replaced, so it sees the new order.
+     */
+    public void publishLocations(ArrayAdapter<String> arrayAdapter) {
+        MainActivity.savedNames = new ArrayList(locationNames);
+        MainActivity.savedLabels = new ArrayList(locationLabels);
+        MainActivity.savedNotes = new ArrayList(locationNotes);
+        MainActivity.savedLatitudes = new ArrayList(latitudes);
+        MainActivity.savedLongitudes = new ArrayList(longitudes);
+        arrayAdapter.notifyDataSetChanged();
+        MainActivity.saveLocations(getApplicationContext(), true);
+    }
+
+    /**
+     * Both the local copies and MainActivity's lists are cleared, because they are separate
+     * objects and clearing one does not empty the other.
+     */
+    public void clearLocations() {
+        locationNames.clear();
+        locationLabels.clear();
+        locationNotes.clear();
+        latitudes.clear();
+        longitudes.clear();
+        MainActivity.savedNames.clear();
+        MainActivity.savedLabels.clear();
+        MainActivity.savedNotes.clear();
+        MainActivity.savedLatitudes.clear();
+        MainActivity.savedLongitudes.clear();
     }
 
     @Override
@@ -103,27 +160,11 @@
                             // 0 gets toIndex 3.
                             if (itemIndex == 0) toIndex = locationNames.size() - 1;
 
-                            // remove(int) takes the entry out first, so add inserts into the
-                            // shortened list. For index 2 of 4, toIndex 1 places it before the old
-                            // index 1. When wrapping, toIndex equals the shortened size, so add
-                            // appends.
-                            locationNames.add(toIndex, locationNames.remove(itemIndex));
-                            locationLabels.add(toIndex, locationLabels.remove(itemIndex));
-                            locationNotes.add(toIndex, locationNotes.remove(itemIndex));
-                            latitudes.add(toIndex, latitudes.remove(itemIndex));
-                            longitudes.add(toIndex, longitudes.remove(itemIndex));
-
-                            // New copies are written back so that MainActivity never holds the
-                            // same list objects this activity keeps editing.
-                            MainActivity.savedNames = new ArrayList(locationNames);
-                            MainActivity.savedLabels = new ArrayList(locationLabels);
-                            MainActivity.savedNotes = new ArrayList(locationNotes);
-                            MainActivity.savedLatitudes = new ArrayList(latitudes);
-                            MainActivity.savedLongitudes = new ArrayList(longitudes);
-                            arrayAdapter.notifyDataSetChanged();
-                            // This is called only after the static lists are replaced, so it sees
-                            // the new order.
-                            MainActivity.saveLocations(getApplicationContext(), true);
+                            // toIndex is a position in the shortened list. For index 2 of 4,
+                            // toIndex 1 places it before the old index 1. When wrapping, toIndex
+                            // equals the shortened size, so the entry is appended.
+                            moveLocation(itemIndex, toIndex);
+                            publishLocations(arrayAdapter);
 
                             return true;
                         } else if (menuItem.getItemId() == Ids.moveDown) {
@@ -133,39 +174,17 @@
                             // index 3 gets toIndex 0.
                             if (itemIndex == locationNames.size() - 1) toIndex = 0;
 
-                            // For index 1 of 4, the removal shifts later entries left, and add at
-                            // index 2 puts the entry after the old index 2, swapping the pair.
-                            locationNames.add(toIndex, locationNames.remove(itemIndex));
-                            locationLabels.add(toIndex, locationLabels.remove(itemIndex));
-                            locationNotes.add(toIndex, locationNotes.remove(itemIndex));
-                            latitudes.add(toIndex, latitudes.remove(itemIndex));
-                            longitudes.add(toIndex, longitudes.remove(itemIndex));
-
-                            MainActivity.savedNames = new ArrayList(locationNames);
-                            MainActivity.savedLabels = new ArrayList(locationLabels);
-                            MainActivity.savedNotes = new ArrayList(locationNotes);
-                            MainActivity.savedLatitudes = new ArrayList(latitudes);
-                            MainActivity.savedLongitudes = new ArrayList(longitudes);
-                            arrayAdapter.notifyDataSetChanged();
-                            MainActivity.saveLocations(getApplicationContext(), true);
+                            // For index 1 of 4, the removal shifts later entries left, and the
+                            // insert at index 2 puts the entry after the old index 2, swapping
+                            // the pair.
+                            moveLocation(itemIndex, toIndex);
+                            publishLocations(arrayAdapter);
 
                             return true;
                         } else if (menuItem.getItemId() == Ids.removeLocation) {
                             // Remove
-                            locationNames.remove(itemIndex);
-                            // Because itemIndex is an int, each raw list takes the remove(int)
-                            // overload and drops the entry by position, not by matching value.
-                            locationLabels.remove(itemIndex);
-                            locationNotes.remove(itemIndex);
-                            latitudes.remove(itemIndex);
-                            longitudes.remove(itemIndex);
-                            MainActivity.savedNames = new ArrayList(locationNames);
-                            MainActivity.savedLabels = new ArrayList(locationLabels);
-                            MainActivity.savedNotes = new ArrayList(locationNotes);
-                            MainActivity.savedLatitudes = new ArrayList(latitudes);
-                            MainActivity.savedLongitudes = new ArrayList(longitudes);
-                            arrayAdapter.notifyDataSetChanged();
-                            MainActivity.saveLocations(getApplicationContext(), true);
+                            removeLocationAt(itemIndex);
+                            publishLocations(arrayAdapter);
 
                             // Deleting the last remaining entry leaves nothing to show, so the
                             // activity closes itself.
@@ -186,19 +205,7 @@
                             DialogActivity.setPendingPositiveListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Both the local copies and MainActivity's lists are cleared,
-                                    // because they are separate objects and clearing one does not
-                                    // empty the other.
-                                    locationNames.clear();
-                                    locationLabels.clear();
-                                    locationNotes.clear();
-                                    latitudes.clear();
-                                    longitudes.clear();
-                                    MainActivity.savedNames.clear();
-                                    MainActivity.savedLabels.clear();
-                                    MainActivity.savedNotes.clear();
-                                    MainActivity.savedLatitudes.clear();
-                                    MainActivity.savedLongitudes.clear();
+                                    clearLocations();
                                     arrayAdapter.notifyDataSetChanged();
                                     MainActivity.saveLocations(getApplicationContext(), true);
 
